On the shared-car screen, a place picked for from or goto exists only as the text on its button. Once a place is picked, the user can replace it but never get back to having no choice, and the all button beside the two does nothing when tapped. The picks are also lost whenever the system recreates the screen, for example on rotation. Tapping all should return from and goto to their unpicked labels, and picked places should still be there after the screen is recreated. Picking a place should otherwise work as it does today.

The screen lets the user pick a start and a destination from one shared popup. When a choice arrives in mHandler with what 2, the text goes straight into btn_from or btn_goto through setText, and then the popup is dismissed. Nothing else keeps the value. The button label is the only record of the choice, so the screen itself cannot say whether a place has been picked or what the button showed before.

Both shortcomings follow from that. The first setText overwrites the label the button came with, and no copy of it is kept, so there is nothing to go back to. The same goes for recreation: onCreate inflates the layout and calls initView, and it uses savedInstanceState only to pass it to the superclass. A new instance therefore starts with the layout labels, whatever the user had picked.

The all button is the natural place for the way back. initView looks it up next to the other two and gives popClick to btn_from and btn_goto, but it gives btn_all no listener. Today btn_all serves only as the anchor the popup drops below, and it receives a tag that the handler never reads. I read all as any start and any destination, so a tap on it should drop both choices together.

Routing by tag is the other awkward part. Each tap writes 0 into three buttons and 1 into the tapped one, and the handler casts the tags back to Integer to work out where the text goes. That is a roundabout way to hold one fact, namely which end of the trip is being picked. Once each end has an object of its own, a single field called picking can hold that fact directly, and the handler no longer needs to ask the buttons.

So I want a small nested class, TripEnd, holding the button, the label it had at the start, the key it is saved under and the chosen place, where null means no choice. It gets choose, clear, save and restore. Two instances cover from and goto. Plain fields on the activity would also do, but they would need two labels, two places, two keys and the same branches written twice, and it would be easy for one side to drift from the other.

A lighter option for surviving recreation is to have the two buttons freeze their text, so the view hierarchy saves it. I decide against it because a frozen button saves whatever it shows, including the unpicked label. If the recreation comes from a language change, the old label would come back in the wrong language. It would also still leave the screen unable to tell a label from a place. Saving only a real choice avoids both problems.

The order in onCreate matters. The TripEnd constructor reads the button text as the label, so it has to run after the layout is inflated and before any saved place is put back. Creating the ends in initView and restoring straight after initView returns gives exactly that. If the restore came first, a picked place would be taken for the label, and tapping all would bring the place back instead of removing it.

Take a user who picks "North" for from while the layout labels are, say, "From" and "To". Under the present lines btn_from shows "North" and btn_goto shows "To". A tap on all changes nothing, and after a recreation btn_from shows "From" again. Under the new lines the same pick gives "North" and "To", a recreation gives "North" and "To" again, and a tap on all gives "From" and "To".

As a second case, the user picks "North" for from, then "South" for goto, and then taps from again and picks "East". Today the tags end up as 1 on btn_from and 0 on btn_goto, so the buttons read "East" and "South". With the new field, picking is fromEnd at the last choice and the result is the same. The popup is still shared, and the latest tap still decides where the choice lands.

The handler relies on picking being set before a choice arrives. It gets its value at the same point in the click handler where the tags are set now, after the popup is shown. The handler already depends on that timing, because an unset tag would fail the Integer cast comparison just as surely. Only btn_from and btn_goto use popClick, so a single comparison against btn_from is enough to choose the end.

One small difference lies in a null choice. Today a null msg.obj would blank the button, while under the new lines it means no place and shows the label. The adapter probably always sends a real string, so I do not expect this to come up, and the label is the more sensible result if it does. An empty string is still shown as it is, since only null counts as no choice.

The popup itself does not need to survive recreation. onDestroy already dismisses it, and the new instance builds its own on the next tap, when picking is set again. Because only the places are saved, no half-finished pick comes back. Whether the popup list highlights the last selected row is up to its adapter, and it is worth checking how that looks after all has been tapped, though the button texts do not depend on it.

Nothing changes for the code that opens this screen. The two home fragments start it with a plain Intent and no extras, and a first launch has a null savedInstanceState, so the restore step is skipped and the buttons start with their layout labels. The saved keys live only in this activity's own state bundle. The comments that describe the tags, at the top of the file and on both popClick and mHandler, would become false, so they have to change along with the code.

A test should pin down four things: a choice lands on the button that was tapped last, all restores both original labels, a recreated activity shows the picked places, and tapping all after such a recreation still gives the labels rather than the restored places. The last case guards the order in onCreate. It is also worth clearing first and then recreating, because save must write nothing for an end without a place and restore must then leave the label in view.

@@ -1,6 +1,7 @@
 /*
  * Shared-car list screen with from and goto buttons that open a shared area popup; its adapter
- * gets mHandler, which writes the chosen text into whichever button is tagged 1. Another button
+ * gets mHandler, which hands the chosen text to the end of the trip being picked. Chosen places
+ * are kept when the screen is recreated, and btn_all clears them. Another button
  * opens PubShareCarAct for posting. createFloatView adds a floating button in its own window
  * through WindowManager, and onDestroy removes that window and closes the popup.
  */
@@ -38,11 +39,21 @@
 	private Button btn_goto;
 	private PopupWindow pop_quyu;
 	private ListView poplist = null;
+	private TripEnd fromEnd;
+	private TripEnd gotoEnd;
+	/** The end that the next choice in the popup is for, set by each tap that opens it. */
+	private TripEnd picking = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_car_act);
 		initView();
+		// only after initView, which reads the unpicked labels from the buttons
+		if (savedInstanceState != null) {
+			fromEnd.restore(savedInstanceState);
+			gotoEnd.restore(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -51,6 +62,17 @@
 		btn_all = (Button) findViewById(R.id.btn_all);
 		btn_from.setOnClickListener(popClick);
 		btn_goto.setOnClickListener(popClick);
+		fromEnd = new TripEnd(btn_from, "from_place");
+		gotoEnd = new TripEnd(btn_goto, "goto_place");
+		// all means any start and any destination, so both choices are dropped
+		btn_all.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				fromEnd.clear();
+				gotoEnd.clear();
+			}
+		});
 		Button btn = (Button) findViewById(R.id.btn_fbpc);
 		btn.setOnClickListener(new OnClickListener() {
 
@@ -63,9 +85,8 @@
 	}
 
 	/**
-	 * Builds the popup on the first tap and drops it below btn_all. It then clears all three
-	 * button tags and sets 1 on the tapped button, which happens before any list choice reaches
-	 * mHandler.
+	 * Builds the popup on the first tap and drops it below btn_all. It then notes which end of the
+	 * trip the tapped button stands for, which happens before any list choice reaches mHandler.
 	 */
 	private OnClickListener popClick = new OnClickListener() {
 
@@ -84,17 +105,14 @@
 			if (!pop_quyu.isShowing())
 				pop_quyu.showAsDropDown(btn_all);
 
-			btn_all.setTag(0);
-			btn_from.setTag(0);
-			btn_goto.setTag(0);
-			v.setTag(1);
+			picking = (v == btn_from) ? fromEnd : gotoEnd;
 		}
 	};
 
 	/**
 	 * For what 1 the list is refreshed, which needs the adapter to be a BaseAdapter. For what 2
-	 * msg.obj, read as a String, goes to btn_from if it holds tag 1, else to btn_goto if it does,
-	 * and the popup is closed.
+	 * msg.obj, read as a String, becomes the place of the end being picked, and the popup is
+	 * closed.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -104,11 +122,7 @@
 				((BaseAdapter) poplist.getAdapter()).notifyDataSetChanged();
 				break;
 			case 2:
-				String str = (String) msg.obj;
-				if (((Integer) (btn_from.getTag())) == 1)
-					btn_from.setText(str);
-				else if (((Integer) (btn_goto.getTag())) == 1)
-					btn_goto.setText(str);
+				picking.choose((String) msg.obj);
 				pop_quyu.dismiss();
 				break;
 			}
@@ -170,4 +184,48 @@
 			pop_quyu.dismiss();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		fromEnd.save(outState);
+		gotoEnd.save(outState);
+	}
+
+	/**
+	 * One end of the trip: the button that shows it and the place chosen for it. While no place is
+	 * chosen, the button shows the label it had when this object was created.
+	 */
+	private static class TripEnd {
+		private final Button button;
+		private final String stateKey;
+		private final CharSequence label;
+		private String place = null;
+
+		TripEnd(Button button, String stateKey) {
+			this.button = button;
+			this.stateKey = stateKey;
+			this.label = button.getText();
+		}
+
+		/** Takes the new place and shows it; null stands for no choice. */
+		void choose(String newPlace) {
+			place = newPlace;
+			button.setText(place != null ? place : label);
+		}
+
+		void clear() {
+			choose(null);
+		}
+
+		/** Writes only a real choice, so that an unpicked label is never saved. */
+		void save(Bundle outState) {
+			if (place != null)
+				outState.putString(stateKey, place);
+		}
+
+		void restore(Bundle state) {
+			choose(state.getString(stateKey));
+		}
+	}
 }
